The flight hint around a bubble always pulses at one fixed rhythm: each flight image fades in, stays fully shown for 1200 ms, then fades out. The screen already tells proximity apart by colour, but it cannot also change the pace, for example quicker pulses as a piece nears home. The hold between fade-in and fade-out should be adjustable per bubble, with today's rhythm kept as the default.

startFlight cancels any running flight through clearAnimations. It places the two flight images at the anchor and builds two endless TweenSets through buildFlyAnimation, the second starting 200 ms after the first. Inside buildFlyAnimation the fade-in lasts 400 ms. The fade-out then starts at fade.getEndTime() + 1200. That 1200 is a literal, and the method's own comment repeats it. Nothing a caller passes affects it, so every bubble pulses the same way whatever colour startFlight is given. Callers use green, yellow and orange bitmaps, which look like proximity levels, yet the timing cannot follow that signal.

I want to make the hold a per-bubble value: a field that starts at 1200 ms, a public setter, and buildFlyAnimation reading the field instead of the literal. I looked at a third parameter on startFlight instead. That means either breaking the existing two-argument calls or adding a delegating overload, and I would still need to thread the value through to buildFlyAnimation. A setter leaves startFlight and every existing call untouched. A caller that never touches it gets exactly today's timeline. The 400 ms fades and the 200 ms stagger stay fixed. They shape the look of one pulse, while the hold sets how often the pulses come, and that is the part worth tuning.

For the edge cases, a negative hold would put the fade-out start before the fade-in end, leaving the two tweens of one set overlapping on the same image's alpha. I reject it with an IllegalArgumentException rather than silently clamping, so a caller's arithmetic mistake shows up at once. A hold of 0 is allowed: the image fades in and straight back out. The new value takes effect when buildFlyAnimation next runs, which is on the next startFlight. A flight already running keeps its timing until the caller starts flight again. The screen calls startFlight each time it picks a colour, so a change made before that call is used. I say this in the setter's comment so nobody expects an already running loop to change.

Two examples. With the default, a start of 0 gives a fade-in from 0 to 400 and a fade-out from 1600 to 2000, exactly as now. After setFlightHoldTime(600), the same start gives a fade-in from 0 to 400 and a fade-out from 1000 to 1400. The image staggered by 200 ms gives 200 to 600 and 1200 to 1600. The loop is probably shorter too, since TweenSet most likely repeats over the span of its tweens; that still has to be checked.

The comment above buildFlyAnimation names 1200 ms and the 1600 to 2000 example. I rewrite it to speak of the hold time and keep the example as the default case. A test should pin down three things: a default bubble's fade-out starts 1200 ms after its fade-in ends, a set hold moves that start accordingly, and a negative hold throws.

@@ -35,6 +35,8 @@
 	private SceneNode target;
 	private int targetX, targetY;
 	private int hitRadius;
+	private static final long DEFAULT_FLIGHT_HOLD_TIME = 1200;
+	private long flightHoldTime = DEFAULT_FLIGHT_HOLD_TIME;
 	/**
 	 * Detaches the bubble from its parent; the null check covers a bubble that has already been
 	 * removed.
@@ -241,9 +243,21 @@
 	}
 	
 	/**
-	 * Builds an endless set for one image. It fades in over 400 ms from startTime, holds for 1200
-	 * ms, then fades out over 400 ms and is hidden. For example, a start of 0 gives a fade-in from
-	 * 0 to 400 and a fade-out from 1600 to 2000.
+	 * Sets how long, in ms, each flight image stays fully shown between its fade-in and fade-out.
+	 * The default is 1200. The value is used by the next startFlight; a flight that is already
+	 * running keeps its timing. A negative hold is rejected.
+	 */
+	public void setFlightHoldTime(long holdMillis) {
+		if(holdMillis < 0) {
+			throw new IllegalArgumentException("Flight hold time must not be negative: " + holdMillis);
+		}
+		flightHoldTime = holdMillis;
+	}
+
+	/**
+	 * Builds an endless set for one image. It fades in over 400 ms from startTime, holds for
+	 * flightHoldTime ms, then fades out over 400 ms and is hidden. For example, with the default
+	 * hold of 1200 a start of 0 gives a fade-in from 0 to 400 and a fade-out from 1600 to 2000.
 	 */
 	private TweenSet buildFlyAnimation(SceneNode image, long startTime) {
 		TweenSet set;
@@ -259,7 +273,7 @@
 		set.addTween(fade);
 		
 		fadeOut = animator.obtainAlpha(image, 255, 0, 400, InterpolatorCache.linear());
-		fadeOut.setStartTime(fade.getEndTime() + 1200);
+		fadeOut.setStartTime(fade.getEndTime() + flightHoldTime);
 		fadeOut.setEndVisible(false);
 		set.addTween(fadeOut);
 
